Binding a list of arguments that contains an unsupported type, such as a Character or a List, fails only when that argument is reached, after the earlier values have already been placed on the statement. The caller gets an IllegalArgumentException and a half-bound statement. A rejected argument list should leave the statement untouched, while the exception type, its message and the result for supported arguments stay as they are.

The binding loop decides whether a value is acceptable at the same moment it binds it. A value that matches none of the type branches falls into the last else, which throws, and the comment there admits that earlier positions have already been passed to stmt. So one call both reports failure and leaves a trace. If a caller catches the exception and uses the same statement again, the positions filled before the failure probably still hold values from the rejected list; whether jsd clears them by itself has to be checked, but bind should not depend on it.

Take the arguments true and an empty List. Today the Boolean branch calls stmt.y(1, 1), then the second slot throws "Cannot bind [] at index 2" followed by the list of supported types. With the new lines the same exception with the same text comes out, but no call on stmt precedes it. For {"a", 5} nothing changes: both slots pass the check, and the String still goes to position 1 and the Integer to 2.

I want to look at every slot before the first bind call. The other route is to catch the failure and undo what was bound, but that needs a clearing call on jsd that these lines give me no evidence of, and it would also wipe values the caller had set before. Checking up front needs nothing from the statement. The cost is a second walk over the array with a few instanceof tests, which is small next to the binding itself.

The check has to accept exactly what the loop has branches for, null and Boolean included. Boolean is easy to forget, because the message does not list it although the loop accepts it; I leave that text alone, since wording is not the problem here. Two lists of types can drift apart, so I keep the final else throwing rather than letting an unknown value slip by unbound. It also covers a slot being replaced by another thread between the check and the bind, in which case a partial bind remains possible. Both places build the exception through one helper, so the message cannot differ. Positions in it stay 1-based, hence k + 1 in the check.

One side effect is worth knowing: if a bind call on an early position would itself throw and a later slot is unsupported, the caller now sees the IllegalArgumentException first. That seems right, as the list was never bindable. A test should use a recording jsd and pin down that {true, a List} throws with index 2 and records no calls, that an unsupported value in the first slot reports index 1, and that a list holding null, a byte[], each number type, a String and both Booleans still passes the check. A null or empty array should still bind nothing.

@@ -16,10 +16,16 @@
     public static final class Binder2 {
         /**
          * A null array binds nothing; otherwise array slot k goes to position k+1, so args {"a",
-         * 5} puts the String at 1 and the Integer at 2.
+         * 5} puts the String at 1 and the Integer at 2. Every slot is checked first, so an
+         * unsupported type throws IllegalArgumentException before anything is passed to stmt.
          */
         public static void bind(jsd stmt, Object[] args) {
             if (args != null) {
+                for (int k = 0; k < args.length; k++) {
+                    if (!isBindable(args[k])) {
+                        throw unsupported(args[k], k + 1);
+                    }
+                }
                 int index = 0;
                 int i = 0;
                 int length = args.length;
@@ -53,12 +59,31 @@
                         // the same y call as integers.
                         stmt.y(index2, ((Boolean) obj).booleanValue() ? (long) 1 : index);
                     } else {
-                        // Any other type, such as a Character or a List, ends binding with this
-                        // exception after earlier positions were already passed to stmt.
-                        throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index2 + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                        // The check above already rejects any other type, such as a Character or a
+                        // List; this is reached only if a slot of args was replaced since then, or
+                        // if isBindable accepts a type that has no branch here.
+                        throw unsupported(obj, index2);
                     }
                 }
             }
         }
+
+        /** True for null and for each type that bind has a branch for. */
+        private static boolean isBindable(Object obj) {
+            return obj == null
+                    || obj instanceof byte[]
+                    || obj instanceof Float
+                    || obj instanceof Double
+                    || obj instanceof Long
+                    || obj instanceof Integer
+                    || obj instanceof Short
+                    || obj instanceof Byte
+                    || obj instanceof String
+                    || obj instanceof Boolean;
+        }
+
+        private static IllegalArgumentException unsupported(Object obj, int position) {
+            return new IllegalArgumentException("Cannot bind " + obj + " at index " + position + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+        }
     }
 }
